The article iframe handles two situations badly. When a page cannot be loaded, the web view's own error page sits in the middle of the article and nothing tries again while the view stays bound. It should show the plain loading colour instead, and try again when the window becomes visible or the view is next bound. Binding also misjudges whether the page is already there. A redirected page, or one where the reader followed a link, is reloaded for an unchanged URL, while a quick unbind and rebind may leave the frame blank. An unchanged bind should leave a working page alone, and a bind after an unbind should always load.

Two things are mixed up in the bind path. It wants to know whether the view has already been asked for this URL, but it asks `webView.getUrl()`, which says where the web view currently is. The two often agree, and the code behaves well when they do. When they differ, the view either loads too much or too little.

The too-much case is easy to reach. If the data carries `https://example.com`, the web view normally reports `https://example.com/` once the page is in, so `url.equals(webView.getUrl())` is false. The next bind with the same data turns the loading colour on and fetches the page again. A redirect to another address or a link followed inside the frame does the same. This matters because `EQUALITY_FIELDS` holds both the URL and the aspect ratio, and `BodyContentCreator` puts those fields into the data as the view's equality fields. A change of aspect ratio alone is therefore probably enough to bring the same URL back through here.

The too-little case comes from unbinding. That branch stops the load, pauses the web view and loads `about:blank`, but `loadUrl` only starts a navigation. If the view is bound again to the same URL before the blank page has taken over, `getUrl()` can still give the old address. The comparison then says nothing needs loading, and the blank page arrives afterwards and stays. I infer this from how web view navigation works rather than from a run, but the bind code has no protection against it.

The remedy for both is for the view to remember what it asked for. A `requestedUrl` field is set whenever a bound page starts loading and cleared on unbind. With the first example, the second bind compares `https://example.com` with `https://example.com`, finds them equal and leaves the page alone. In the unbind example the field is null, `url.equals(null)` is false, and the page is loaded whatever the web view reports at that moment. I considered normalising the two addresses before comparing them, but that would only cover the trailing slash, not redirects, followed links or the blank page still on its way.

One consequence deserves saying plainly. Today, a reader who has followed a link in the frame is thrown back to the bound URL by a rebind with the same data. After this they stay where they are until the view is unbound or gets a different URL. I think that is the better behaviour for an unchanged bind. A null URL still leaves the current page in place, since the condition keeps its null check in front.

Failure is the other half. The view installs a plain `WebViewClient`, which does nothing with load errors, so the platform's error page is what the reader sees. I override the older four-argument `onReceivedError`. On older platforms it is the only form there is, and on newer ones the default implementation of the newer form forwards main-frame errors to it. A broken image or script within the page therefore does not count as a failure of the page. An HTTP error such as 404 does not arrive there either, so the server's own page is still shown.

On failure the view sets `loadFailed`, makes the web view invisible and paints itself with `loadingBackgroundColor`. Invisible rather than gone is deliberate, because the frame keeps its place in layout. The background needs one more condition, because a failed page usually still reports progress 100. Under the present check, `newProgress < 100` is false for 100 and the background is dropped, which would leave an empty hole. With `loadFailed` in the condition, 100 after a failure keeps the colour, while 100 after a good load still removes it. An error that arrives after unbinding is ignored, since `requestedUrl` is null by then.

For trying again, I use two moments. A bind with the same URL loads again if the last attempt failed, and so does the window becoming visible, which covers someone leaving the app to restore their connection and coming back. A tap to retry is the obvious alternative, but a plain coloured block gives no hint that it can be tapped, and a label would need resources beyond this class. A timer would keep fetching for a page nobody may be looking at. Only a failed page is reloaded on visibility, so returning to a working page does not disturb it.

All three routes into a load go through one private method, `startLoad`, which records the URL, clears the failure, shows the web view and sets the loading colour before calling `loadUrl`. Keeping these together means a retry cannot leave the web view invisible or the failure flag set. During a retry without an unbind, the old error page may show for a moment until the new page replaces it; I accept that rather than hide the page until it has finished, which would cost progressive display.

Tests should pin down that binding one URL twice calls `loadUrl` once even when `getUrl()` returns something else, and that bind, unbind, bind loads the page both times. For failure, they should check that progress 100 after an error keeps the colour, that the web view is invisible, and that both a rebind and a visible window start a new load and show it again. A last case should send an error after unbinding and expect no retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the bound URL in a WebView. onFinishInflate installs the clients and
- * settings. Page progress turns a loading background on and off. updateBoundData loads the URL on
- * bind, and on unbind stops and pauses the page and blanks it.
+ * settings. Page progress turns a loading background on and off. A page that fails to load is hidden
+ * behind that background and tried again on the next bind or when the window becomes visible.
+ * updateBoundData loads the URL on bind, and on unbind stops and pauses the page and blanks it.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -26,10 +27,16 @@
       R.id.ArticleIFrameView_url, R.id.ArticleIFrameView_aspectRatio};
 
   /**
-   * Shown behind the web view while a page is still loading.
+   * Shown behind the web view while a page is still loading, and in its place after a failure.
    */
   private int loadingBackgroundColor;
   private WebView webView;
+
+  /** The bound URL last given to the web view, or null while the view is unbound. */
+  private String requestedUrl;
+
+  /** Whether the page failed to load since the last call to startLoad. */
+  private boolean loadFailed;
 
   public ArticleIFrameView(Context context) {
     super(context);
@@ -49,7 +56,14 @@
     loadingBackgroundColor = getContext().getResources().getColor(
         R.color.molecule__image_loading_background);
     webView = (WebView) findViewById(R.id.iframe_webview);
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      // This overload reports failures of the page itself, not of the images or scripts in it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        ArticleIFrameView.this.onLoadFailed();
+      }
+    });
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
@@ -65,7 +79,8 @@
 
   public final void onProgressUpdate(int newProgress) {
     // For example, progress 40 keeps the loading colour and progress 100 removes the background.
-    if (newProgress < 100) {
+    // A failed page can report progress 100 too, but keeps the loading colour.
+    if (newProgress < 100 || loadFailed) {
       setBackgroundColor(loadingBackgroundColor);
     } else {
       setBackgroundDrawable(null);
@@ -78,19 +93,49 @@
     if (boundData == null) {
       // Unbinding stops the load, pauses the web view and loads a blank page so the old content is
       // gone.
+      requestedUrl = null;
+      loadFailed = false;
       webView.stopLoading();
       webView.onPause();
       webView.loadUrl("about:blank");
     } else {
       webView.onResume();
       String url = boundData.getAsString(R.id.ArticleIFrameView_url);
-      // Binding the URL the view already shows does not reload it. A null URL leaves the current
-      // page in place.
-      if (url != null && !url.equals(webView.getUrl())) {
-        // Shows the loading colour at once, before the first progress callback arrives.
-        this.onProgressUpdate(0);
-        webView.loadUrl(boundData.getAsString(R.id.ArticleIFrameView_url));
+      // Binding the URL last asked for does not reload it, unless it failed. The web view's own URL
+      // is no guide here, since redirects and followed links change it. A null URL leaves the
+      // current page in place.
+      if (url != null && (loadFailed || !url.equals(requestedUrl))) {
+        startLoad(url);
       }
     }
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The connection may be back by the time the reader returns.
+    if (visibility == VISIBLE && loadFailed) {
+      startLoad(requestedUrl);
+    }
+  }
+
+  private void startLoad(String url) {
+    requestedUrl = url;
+    loadFailed = false;
+    webView.setVisibility(VISIBLE);
+    // Shows the loading colour at once, before the first progress callback arrives.
+    onProgressUpdate(0);
+    webView.loadUrl(url);
+  }
+
+  private void onLoadFailed() {
+    if (requestedUrl == null) {
+      // A late error from a page that has already been unbound.
+      return;
+    }
+    loadFailed = true;
+    // Hides the web view's error page but keeps the frame's place in the layout.
+    webView.setVisibility(INVISIBLE);
+    setBackgroundColor(loadingBackgroundColor);
+  }
 }
